The circular account icon spreads one simple layout over two elements. The circle is drawn on the container, but the gap around the icon is set on the image, inside a wrapped call in the middle of its modifier chain. The container also spells out an alignment that is already the default, and the preview nests its size lookup in the same awkward way.

Please simplify this so that the circle and the inset can be read in one place. The rendered result, the composable's parameters and the existing test tags must stay exactly as they are, including the bounds the tags report.

The composable draws two things: a filled circle and an icon inset within it. At present the circle is on the Box, through drawBehind, while the inset is on the Image, which first takes the full size of the Box and then shrinks its own content with padding. To work out how far the icon sits from the edge, I have to read the Box's chain, then the Image's chain, and combine them. The inset is really a property of the container, because it describes the space between the Box's edge and whatever it holds.

Two smaller things add noise. The Box passes contentAlignment = Alignment.TopStart, which is already the default for Box, and it has no visible effect when the only child fills the available space. The padding call also wraps a dimensionResource lookup over three lines, with testTag chained onto the closing bracket, so the tag is easy to miss. The preview wraps its size lookup in the same way.

I want the padding on the Box, after the circle and after the CIRCLE tag. The Image then only needs fillMaxSize and its own tag. The dimension is read into a local value first, so each chain has one short call per line. The preview gets the same treatment for its circle size, and the explicit alignment goes together with its import.

The order of the chain is the one thing that can go wrong. Modifiers apply from the outside in, so drawBehind placed before padding still sees the full box. If padding came first, the circle would shrink along with the icon. The CIRCLE tag also has to stay before the padding, or the bounds reported for that node would become those of the inset area. This ordering is easy to break later, so it deserves a short comment beside the chain.

Take a 40 by 40 dp box and suppose, for the sake of the example, that the padding resource is 8 dp. Today the Image fills 40 by 40, its padding leaves 24 by 24, and the icon is painted there at an offset of 8, 8. With the padding on the Box, the content area is 24 by 24 at the same offset, and fillMaxSize makes the Image exactly that size. The circle has a radius of 20 dp in both cases. With a 40 by 48 box the icon area is 24 by 32 either way, and the circle keeps its radius of 20.

The case without a fixed size also holds. If the maximum constraints are unbounded, fillMaxSize has no effect, so the Image takes the painter's intrinsic size, and the padding is added around it whether it belongs to the Image or to the Box. The ICON tag reports the same bounds too: today it comes after the padding in the Image's chain, so it already describes the inset area, which is what the Image as a whole occupies afterwards.

I considered replacing drawBehind with a background that uses a circle shape, since that is a common way to write this. It is not equivalent, though: in a 40 by 48 box a rounded shape would fill a pill, whereas drawCircle gives a centred circle based on the shorter side, as the KDoc promises. Collapsing everything into a single Image would also lose one of the two tagged nodes, which tests probably rely on. Keeping the Box and the Image and moving only the inset avoids both problems.

The header comment says that the Image fills the same box with an inset, which stops being true, so it has to change, and the KDoc can state that the inset is measured from the box and not from the circle. A useful test gives the composable a 40 by 40 dp modifier and checks that the CIRCLE node is 40 by 40, while the ICON node is smaller by twice the padding resource in each direction. Repeating it with a 40 by 48 box would show that the inset follows the box.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable-resource icon over a filled circle of the given color, with a preview at the
  * accounts overview circle size. The caller's modifier sets the size. The Box paints the circle
- * behind its content, and the Image fills the same box, inset by a fixed padding.
+ * behind its content and insets that content by a fixed padding, and the Image fills the rest.
  */
 package com.telmedor.money.banking.dashboard.view.listStyle
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -27,7 +26,8 @@
 
 /**
  * Pass a sized modifier. drawCircle with default arguments centres the circle and uses half the
- * box's shorter side as the radius, so a 40 by 48 box gets a radius of 20.
+ * box's shorter side as the radius, so a 40 by 48 box gets a radius of 20. The icon is inset by the
+ * same padding from every edge of the box, not from the edge of the circle.
  */
 @Composable
 fun AccountListItemCircularIcon(
@@ -35,12 +35,16 @@
     color: Color,
     @DrawableRes iconRes: Int,
 ) {
+    val iconPadding = dimensionResource(id = R.dimen.accounts_overview_card_icon_padding)
+
     Box(
+        // The padding comes last, so it insets the icon but leaves the circle and the bounds of the
+        // CIRCLE tag at the full size of the box.
         modifier =
             modifier
                 .drawBehind { drawCircle(color = color) }
-                .testTag(AccountListItemCircularIconTestTags.CIRCLE),
-        contentAlignment = Alignment.TopStart,
+                .testTag(AccountListItemCircularIconTestTags.CIRCLE)
+                .padding(iconPadding),
     ) {
         // The image's test tag adds the resource id to the ICON prefix, so tests can tell which
         // drawable is shown.
@@ -50,9 +54,7 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(
-                        dimensionResource(id = R.dimen.accounts_overview_card_icon_padding),
-                    ).testTag(AccountListItemCircularIconTestTags.ICON + iconRes),
+                    .testTag(AccountListItemCircularIconTestTags.ICON + iconRes),
         )
     }
 }
@@ -61,11 +63,10 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Preview
 private fun CircularIconPreview() {
+    val circleSize = dimensionResource(id = R.dimen.accounts_overview_card_icon_circle_size)
+
     AccountListItemCircularIcon(
-        modifier =
-            Modifier.size(
-                dimensionResource(id = R.dimen.accounts_overview_card_icon_circle_size),
-            ),
+        modifier = Modifier.size(circleSize),
         color = brand200,
         iconRes = R.drawable.ic_piggy_bank,
     )
